Searching sent requests does not follow what the cards show. A number appears with a leading plus, yet typing that plus finds nothing. A row without a sender name shows a mobile number instead, and that number cannot be searched, nor can the amount. The results also give no hint why a row matched. Search should find rows by the name or number in the title, the recipient number, and the start of the amount, all as displayed, and highlight the matching part. Transaction type keeps matching. A row lacking a recipient number must not break the search, and a placeholder "null" name should no longer match.

The filter and the card disagree about what a row says. The filter tests the raw req_to_userMobile, the transaction type and req_from_userName. The card builds its own text from some of the same fields: it puts a plus in front of numbers, replaces a missing name with the user mobile, and formats the amount to two decimals. Someone searching types what is on the screen, so every difference between the two is a search that fails for no apparent reason.

Take a row with recipient "923001234567", sender "Sara Ahmed" and a transaction type with no plus in it, and the query "+92300". The present condition asks whether "923001234567" contains "+92300", which is false, and the other two tests fail as well, so the row disappears although its card reads "+923001234567". With the displayed text as the subject of the test, "+923001234567" contains the query at index 0, the row stays, and its first six characters are highlighted.

The amount is the second gap. A row with a requested amount of -250 is shown as "Rs. 250.00", and the query "25" does not look at it at all today. If neither number, type nor name contains "25", the row is dropped. Under the new condition the formatted amount "250.00" starts with "25", so the row is kept, and the two digits after the "Rs. " prefix are highlighted, at positions 4 and 5.

The cause is that the displayed text exists only inside the binding code. I could add the plus and the formatting to the filter condition by hand, but then there would be two versions of each rule, free to drift apart again. I prefer one small method per displayed text, for the name, the recipient and the amount, called by both the filter and the binding. The search then tests the same strings the user reads.

For the name and the recipient I keep the case-insensitive contains test that exists now. Putting a plus in front of the recipient can only add matches, because any query found in the bare number is still found in the longer string. For the name, a real sender name passes through unchanged, so those matches stay too. A query of a lone "+" will now match every row that shows a number, which is literally correct and does no harm.

The amount needs a stricter rule. Every formatted amount has two decimals, so a contains test would let "0" or "00" match every whole amount through its ".00" and flood the results while someone is still typing a phone number. I therefore require the amount to start with the query. That suits how people type amounts, and "250.00" in full still works. The currency prefix stays out of the test, because otherwise "rs" would match every row.

One existing match goes away on purpose. The binding treats the literal text "null" as a missing name and shows the mobile instead, while the filter happily matches "null" against the raw field. Once the filter uses the displayed name, typing "null" no longer finds such a row by its hidden placeholder, and typing its displayed number does. I count this as part of the correction, and it is worth stating because it is the one case where a field that was searched before stops being searched.

Missing recipients also need care. The binding expects req_to_userMobile to be null or empty and hides the view, but the filter calls toLowerCase on the field directly, so a single null recipient throws in the middle of a search. If the recipient method returns an empty string for both cases, the filter simply finds no match there, and the binding can use the same emptiness to decide whether to hide the view. The hidden view then holds an empty text instead of "+null", which nobody sees. The transaction type is not displayed here, and I leave its non-null requirement as it is and say so in the comment.

Highlighting needs the binding to know which query produced the current rows. The right moment to record it is publishResults, next to the assignment of list and before notifyDataSetChanged. That method runs on the main thread, so rows and query always change together and a row is never drawn with the query of another result. Setting it in performFiltering would be wrong, because that runs on a worker thread and could change the query while the old rows are still being bound. Normalizing the constraint with the same ViewUtils call gives the same text the filter compared.

Finding the position deserves its own thought. Looking up the index in a lower-cased copy is tempting, but lower-casing can change the length of some strings, such as those with a dotted capital I, and the index would then point to the wrong place or past the end of the displayed text. Comparing regions of the displayed string with case ignored keeps all positions valid for that string. In rare scripts the two comparisons may differ, and then the row is still listed but carries no highlight, which is an acceptable failure.

The highlight itself is a foreground colour span in the orange resource BtnNewOrange. With an empty query, or when a text does not contain the query, the plain string is returned, so an unfiltered list looks as it does today. Since each bind sets the name, amount and recipient texts anew, a recycled card cannot keep a highlight from an earlier query. A row found only through its transaction type shows no highlight, because that text is not among the three.

The binding has two nearly identical branches, one for a present name and one for the mobile, which differ only in the label and in the source of the initials. With the label coming from one method, I fold them into one. The initials must still come from the bare mobile: "923001234567" keeps "9" as its initial rather than "+". The "sara ahmed" example still gives "SA", and the try block around the initials stays, so a text that cannot yield a letter is handled as before.

Nothing changes for the callers. The fragment and the older-activities screen construct the adapter with a context and a list and search through getFilter().filter(...), and both signatures stay as they are. The cost is one formatted amount per row that the earlier tests miss, on the worker thread, with a fresh DecimalFormat each time because that class is not safe to share between threads. For a list of personal requests that is probably negligible.

Tests should call performFiltering directly, which is public here, with rows for each rule: "+92300" finds the plus-prefixed recipient, "25" finds -250, "0" does not match through ".00", a row without a name is found by its mobile, "null" no longer finds a placeholder name, and a null recipient does not throw. A second group should publish a result, bind a row and check the span's start and end, including 4 and 6 for the amount example, and then publish an empty query and check that no span remains.

@@ -1,7 +1,8 @@
 /*
  * Shows requests the user has sent, in the same pattern: _search keeps the full list, list holds
- * what is shown, and filtering swaps list. The search also matches the sender name in
- * req_from_userName. Completed rows show their completion date and a green success badge. Pending
+ * what is shown, and filtering swaps list. The search covers the transaction type and the name,
+ * recipient number and amount as the card shows them, and the card highlights the matched part.
+ * Completed rows show their completion date and a green success badge. Pending
  * rows show the request date and an orange "request again" badge. A click on a completed row opens
  * an invoice through ParentClass; a click on a pending row resends through SeeOldActivities or
  * ReqMoneyHome, depending on the host.
@@ -9,6 +10,9 @@
 package com.eldetec.digikhata.activity.wallet.RequestMoney.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -47,6 +51,10 @@
      * Unfiltered source for every search; at construction it is the same object as list.
      */
     private ArrayList<PayableModel> _search;
+    /**
+     * Normalized text of the search that produced list; empty while nothing is searched.
+     */
+    private String query = "";
     private String language;
     private SendedRequests customersFragment;
 
@@ -73,10 +81,13 @@
                     final ArrayList<PayableModel> filteredList = new ArrayList<>();
                     for (PayableModel row : _search) {
 
-                        // The name test only runs when the mobile and transaction type both miss,
-                        // and skips rows whose req_from_userName is null; the first
-                        // two fields must be non-null on every row.
-                        if (row.getReq_to_userMobile().toLowerCase().contains(search)||row.getTransactionType().toLowerCase().contains(search)||(row.getReq_from_userName() != null && row.getReq_from_userName().toLowerCase().contains(search))) {
+                        // Tests the texts the card shows, so "+92" finds a number. The amount has
+                        // to start with the query, or "0" would match the ".00" of every row. The
+                        // transaction type must be non-null on every row.
+                        if (shownRecipient(row).toLowerCase().contains(search)
+                                || row.getTransactionType().toLowerCase().contains(search)
+                                || shownName(row).toLowerCase().contains(search)
+                                || shownAmount(row).startsWith(search)) {
                             filteredList.add(row);
                         }
                     }
@@ -93,6 +104,8 @@
                 // values always holds the ArrayList built in performFiltering, so this cast holds;
                 // the whole list is then redrawn.
                 list = (ArrayList<PayableModel>) filterResults.values;
+                // Changed together with list, so rows are always highlighted for their own search.
+                query = ViewUtils.toNormalizedLowerCase(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -113,57 +126,33 @@
 
             final PayableModel commonModel = list.get(position);
 
-            // Null, empty and the literal text "null" all count as a missing sender name.
-            if (commonModel.getReq_from_userName() != null && !commonModel.getReq_from_userName().isEmpty() && !commonModel.getReq_from_userName().equals("null")) {
-                holder.name.setText(commonModel.getReq_from_userName());
-                try {
-                    String Name = commonModel.getReq_from_userName();
-                    // First letter of the first and last words, e.g. "sara ahmed" gives "SA"; a
-                    // single word gives one letter.
-                    String[] words = Name.split(" ");//split it on space
-                    String initials = "";
-                    if (words.length > 0) { //always verify your length
-                        initials += words[0].substring(0, 1);
-                    }
-                    if (words.length > 1) {
-                        initials += words[words.length - 1].substring(0, 1);
-
-                    }
-                    initials = initials.toUpperCase();
-                    holder.tvInitials.setText(initials);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            String label = shownName(commonModel);
+            holder.name.setText(highlight(label, findQuery(label)));
+            try {
+                // Without a name the initials come from the bare mobile, e.g. "923001234567"
+                // shows "+923001234567" with initial "9".
+                String Name = hasName(commonModel) ? commonModel.getReq_from_userName() : commonModel.getUserMobile();
+                // First letter of the first and last words, e.g. "sara ahmed" gives "SA"; a
+                // single word gives one letter.
+                String[] words = Name.split(" ");//split it on space
+                String initials = "";
+                if (words.length > 0) { //always verify your length
+                    initials += words[0].substring(0, 1);
                 }
-            } else {
-                // The fallback label adds "+", but initials come from the bare mobile, e.g.
-                // "923001234567" shows "+923001234567" with initial "9".
-                holder.name.setText("+"+commonModel.getUserMobile());
-                try {
-                    String Name = commonModel.getUserMobile();
-                    String[] words = Name.split(" ");//split it on space
-                    String initials = "";
-                    if (words.length > 0) { //always verify your length
-                        initials += words[0].substring(0, 1);
-                    }
-                    if (words.length > 1) {
-                        initials += words[words.length - 1].substring(0, 1);
-
-                    }
-                    initials = initials.toUpperCase();
-                    holder.tvInitials.setText(initials);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (words.length > 1) {
+                    initials += words[words.length - 1].substring(0, 1);
                 }
-            }
-            // Always two decimals with a period and no sign: -250 becomes "250.00".
-            DecimalFormat f = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-            String formatter = f.format(Math.abs(commonModel.getRequestedAmount()));
-            holder.sub.setText("Rs. "+formatter);
-            // When req_to_userMobile is null the text would read "+null", but the check below
-            // hides the view in that case.
-            holder.mainDate.setText("+"+commonModel.getReq_to_userMobile());
-            if (commonModel.getReq_to_userMobile() == null || commonModel.getReq_to_userMobile().isEmpty()
-            ) {
+                initials = initials.toUpperCase();
+                holder.tvInitials.setText(initials);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The search ignores the "Rs. " prefix, so the highlight starts after it.
+            String amount = shownAmount(commonModel);
+            holder.sub.setText(highlight("Rs. "+amount, amount.startsWith(query) ? "Rs. ".length() : -1));
+            String recipient = shownRecipient(commonModel);
+            holder.mainDate.setText(highlight(recipient, findQuery(recipient)));
+            if (recipient.isEmpty()) {
                 holder.mainDate.setVisibility(View.GONE);
             } else {
                 holder.mainDate.setVisibility(View.VISIBLE);
@@ -236,6 +225,60 @@
         return new SendedReqAdapter.ViewHolder(ViewUtils.inflateLayout(parent, R.layout.card_req_again, parent, false));
     }
     /**
+     * Null, empty and the literal text "null" all count as a missing sender name.
+     */
+    private static boolean hasName(PayableModel row) {
+        String name = row.getReq_from_userName();
+        return name != null && !name.isEmpty() && !name.equals("null");
+    }
+
+    private static String shownName(PayableModel row) {
+        return hasName(row) ? row.getReq_from_userName() : "+"+row.getUserMobile();
+    }
+
+    /**
+     * Empty when the row has no recipient number; the card hides the view then.
+     */
+    private static String shownRecipient(PayableModel row) {
+        String mobile = row.getReq_to_userMobile();
+        return mobile == null || mobile.isEmpty() ? "" : "+"+mobile;
+    }
+
+    /**
+     * Always two decimals with a period and no sign: -250 becomes "250.00".
+     */
+    private static String shownAmount(PayableModel row) {
+        DecimalFormat f = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return f.format(Math.abs(row.getRequestedAmount()));
+    }
+
+    /**
+     * First position of query in text, or -1. Compares in place because lower-casing can change
+     * the length of a text and shift its positions.
+     */
+    private int findQuery(String text) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the query's length of text from start; plain text when nothing matched there.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (query.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.BtnNewOrange);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the card's views once per inflation so each rebind only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
